Once a morning or afternoon time has been picked, it cannot be unset. A time chosen by mistake forces the doctor to fill in that whole half day or leave the screen. There should be a way to clear a half day so it is left unused.

Today the four time fields can only be written, never emptied. Tapping one opens the picker, and the picker writes an "HH:mm" value when a time is set. `halfDay` treats a half day as unused only when both its start and end are empty. A single time picked by mistake on the morning start therefore locks the morning into validation. Submit then keeps toasting "请选择上午出诊时间" until an end time is supplied. `setListener` is empty, so nothing offers a way back.

I will make a long press on either time field of a half day clear that half day: both times and its count. A long press leaves the existing tap-to-pick behaviour alone. Tapping still goes through `onViewClicked`, which is bound elsewhere. Consuming the long press by returning true keeps the picker from also opening. A dedicated clear button per half day would need layout changes. Clearing only the pressed field would still leave the other time set, which is the same stuck state. So the unit of clearing is the half day.

The listeners go into `setListener`. This probably runs after the views are bound, just as `initMember` already uses `headerTvContent`. One small helper empties the three views and returns true. Emptying the count is not strictly needed, because `halfDay` ignores the count when both times are empty. I clear it anyway so the screen does not show a count for a half day that will not be sent. Nothing in `halfDay` or `submit` has to change: empty text already means "unused" there, and the form already sends null for an unused half day. A test should pin down two things. A long press on either morning field leaves both morning times and the morning count empty. The afternoon stays untouched.

Example: the morning start is "08:00", the morning end is empty, and the afternoon is "14:00" to "18:00" with count 3. At present, submit stops with the morning toast, and the only escapes are to finish the morning or leave the screen. With the change, a long press on the morning start empties the morning. `halfDay` then returns "" for the morning, and the form becomes (date, null, null, "14:00-18:00", "3").

@@ -106,7 +106,14 @@
 
     @Override
     public void setListener() {
-
+        // A long press on either time of a half day clears that whole half day, so a time picked
+        // by mistake can be undone and the half day left unused.
+        View.OnLongClickListener clearMorning = v -> clearHalfDay(scheduleSelectMorningTime, scheduleSelectMorningEndTime, scheduleSelectMorningPeopleCount);
+        View.OnLongClickListener clearAfternoon = v -> clearHalfDay(scheduleSelectAfternoonTime, scheduleSelectAfternoonEndTime, scheduleSelectAfternoonPeopleCount);
+        scheduleSelectMorningTime.setOnLongClickListener(clearMorning);
+        scheduleSelectMorningEndTime.setOnLongClickListener(clearMorning);
+        scheduleSelectAfternoonTime.setOnLongClickListener(clearAfternoon);
+        scheduleSelectAfternoonEndTime.setOnLongClickListener(clearAfternoon);
     }
 
     /**
@@ -155,6 +162,17 @@
         // The returned range, such as "08:00-12:00", is what the form carries as that half day's
         // time.
         return CommonUtils.getTextString(start) + "-" + CommonUtils.getTextString(end);
+    }
+
+    /**
+     * Empties both times and the count of one half day, so halfDay treats it as unused. Returns
+     * true to consume the long press and keep the time picker from opening.
+     */
+    private boolean clearHalfDay(TextView start, TextView end, EditText count) {
+        start.setText("");
+        end.setText("");
+        count.setText("");
+        return true;
     }
 
     private void submit() {
